Once created, LocationManagerUtil requests location updates immediately, and nothing outside can end all of them or begin them again. GPS can be switched off for good, but network updates cannot, and an instance built before the location permission is granted stays silent forever. Let owners stop all tracking and start it again on the same instance, including after a late permission grant. Nothing may be delivered or re-enabled after a stop, the last known location must stay readable, and the first fix after a restart must reach the listener. Falling back to network five seconds after GPS goes quiet should no longer need a polling thread.

The constructor does all the starting there is. It calls enableNetWorkLocation and enableGPSLocation, and its comment says that both return silently when the permission they need is missing, leaving their listener null. Both are private, so an object built before the user answers the permission dialog has no second chance; its owner has to throw it away and build a new one.

Stopping is just as lopsided. disableGPSLocation is public and removes the GPS listener, while disableNetWorkLocation is private and runs when a network fix finds that GPS has taken over. An owner that goes out of view cannot end network updates. That matters to the program: the map fragment builds one of these from its context and sets a listener on it, and MWLocationManager builds one and registers itself, so a registration that outlives its owner probably keeps the owner reachable and the provider busy.

So I want a public pair, startLocationUpdates and stopLocationUpdates, with the constructor calling the first. Existing callers keep what they have: construction still requests network and then GPS, and the listener field is still assigned afterwards. Starting later on the same object goes through the same permission checks, so a grant that arrives late is picked up the next time the owner starts it.

The harder part is the GPS watchdog. Today the first GPS fix launches a thread that loops while _isScanning is true, sleeps 1000 ms per round and, when the last fix is more than 5000 ms old, posts a runnable to the main looper that clears _isGPSLocSuccess and requests network updates. That is tolerable when it starts once and ends once, but not when tracking can stop and restart.

Two things go wrong if I simply build start and stop around it. Suppose the flag is cleared at 100 ms while the thread sleeps until 1000 ms, and a restart brings a GPS fix at 600 ms. startScanGpsLost sees _isScanning false, sets it and launches a second thread; the first wakes, finds the flag true again and carries on, so two loops now run. Separately, the posted runnable checks _isGPSLocSuccess and the age of the fix but not _isScanning, so one already queued when GPS is disabled can still bring network updates back.

I could join or interrupt the thread, or give each run its own token, but the final decision already happens on the main looper and the thread only measures time. A delayed message does that directly. Each GPS fix removes the pending _gpsLostRunnable and posts it again with a 5000 ms delay. If fixes keep coming it never runs; if they stop, it runs once. That removes the need for _isScanning and _gpsLocationTime altogether.

Take a single GPS fix at 0 ms followed by silence. Under the present loop the comparison is strictly greater than 5000, checked about once a second, so the fallback lands somewhere between five and six seconds. With the delayed runnable it is due at 5000 ms. If another fix arrives at 4000 ms, the pending runnable is withdrawn and the new deadline is 9000 ms. The fallback comes slightly sooner, still after five seconds of silence.

The clock changes too. The thread compares System.currentTimeMillis values, so moving the device clock forward by ten seconds can look like a lost GPS signal. Handler delays count uptime, which ignores clock changes but also pauses in deep sleep. After a long sleep the fallback may therefore wait out the rest of its awake time, at most five seconds, and I accept that for a location shown to a user who has just woken the device.

Stopping has to be final. On the main thread, removeCallbacks guarantees that the pending runnable does not run afterwards. A location callback is different: a fix may already be queued when removeUpdates is called. If that late GPS fix were processed, it would arm the timeout again and, five seconds on, request network updates for a stopped object. So I keep an _isTracking flag, and both listeners return at once when it is false, before touching currentLocation.

Starting twice should also be harmless. The network listener is already created once and reused, but enableGPSLocation builds a new LocationListener on every call and overwrites the field, so a second start would leave the earlier one registered with nothing holding it for removal. I make the GPS listener follow the same create-once rule. Starting while GPS is already working clears _isGPSLocSuccess, so network fixes may be forwarded briefly until the next GPS fix takes over again; that seems a fair price for a start that always behaves the same way.

Clearing _isGPSLocSuccess on start is necessary, not cosmetic. If it stayed true from the previous session, the first network fix after a restart would meet the check in the network listener, be withheld and unregister the network provider, leaving the owner waiting for GPS alone, which is worst indoors. The throttle needs similar care. With a fix at 0 ms, a stop at 100 and a restart at 200, a fix at 300 ms would fall inside the 500 ms gap and be withheld. Resetting _lastUpdateLocTime to 0 in the stop lets that fix through, while the throttle within one session stays as it is.

Some behaviour I leave alone on purpose. currentLocation survives a stop, because MWLocationManager reads getCurrentLocation and forwards it when it is not null, and an old position is more useful there than none. disableGPSLocation keeps its narrower meaning: it drops the GPS listener and the pending fallback and does not touch network updates. Turning it into a full stop could surprise a caller that wants network only.

There is one null to handle. Without permission the network listener is never created, and LocationManager rejects a null listener in removeUpdates, so stopping such an object would throw. disableNetWorkLocation gets the check that disableGPSLocation already has. Both public methods should be called on the main thread, since registration without an explicit looper uses the calling thread's and the guarantee about the cancelled runnable depends on it.

Tests should pin the sequence rather than the plumbing. With a fake location service and a controllable main looper, a GPS fix followed by five idle seconds should request network updates once, and a stop within those seconds should mean no request at all. A fix delivered after the stop should change neither getCurrentLocation nor the listener. An object built without permission should accept a stop quietly and begin delivering when started after the grant, and two starts followed by one stop should leave no GPS listener registered.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current location from the GPS and network providers, preferring GPS once it has a
- * fix. The constructor starts network and then GPS updates when permissions allow. Both listeners
- * store currentLocation and forward it to listener, sharing a 500 ms throttle. The first GPS fix
- * starts a watchdog thread. After a GPS fix, the next network fix unregisters the network
- * listener. When GPS has been silent for over 5 seconds, the watchdog re-enables network updates
- * on the main thread. disableGPSLocation stops GPS updates and the watchdog.
+ * fix. The constructor starts network and then GPS updates when permissions allow;
+ * stopLocationUpdates ends both and startLocationUpdates requests them again. Both listeners
+ * store currentLocation and forward it to listener, sharing a 500 ms throttle. After a GPS fix,
+ * the next network fix unregisters the network listener. Every GPS fix also restarts a 5 second
+ * timeout on the main thread; when it runs out, GPS counts as lost and network updates are
+ * requested again. disableGPSLocation stops only GPS updates and the timeout.
  */
 package com.fentedor.mapworld.utils;
 
@@ -22,6 +23,11 @@
 
 public class LocationManagerUtil 
 {
+	/**
+	 * How long GPS may stay silent before network updates are requested again.
+	 */
+	private static final long GPS_LOST_TIMEOUT_MS = 5000;
+
 	public LocationUtilListener listener;
 	
 	private Context	_context;
@@ -31,21 +37,35 @@
 	private LocationListener _netWorkLocationListener;
 	
 	/**
-	 * True from a GPS fix until the watchdog fallback; the network listener reads it to switch
-	 * itself off.
+	 * True from a GPS fix until GPS is lost or updates are started again; the network listener
+	 * reads it to switch itself off.
 	 */
 	private volatile boolean _isGPSLocSuccess = false;
 	/**
 	 * Set on every fix from either provider, even one that was not forwarded, so the 500 ms gap is
 	 * measured from the previous fix; with fixes at 0 and 300 ms, only the first reaches the
-	 * listener.
+	 * listener. stopLocationUpdates sets it back to 0, so the first fix after a restart is
+	 * forwarded.
 	 */
 	private long _lastUpdateLocTime = 0; 
 	/**
-	 * Time of the last GPS fix, read by the watchdog thread, hence volatile.
-	 */
-	private volatile long _gpsLocationTime = 0;
-	private volatile boolean _isScanning = false;
+	 * True between startLocationUpdates and stopLocationUpdates. A fix that was already queued
+	 * when updates stopped may still be delivered; the listeners drop it when this is false.
+	 */
+	private volatile boolean _isTracking = false;
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread once GPS has been silent for GPS_LOST_TIMEOUT_MS.
+	 */
+	private final Runnable _gpsLostRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Cleared first, otherwise the next network fix would switch the network off again.
+			_isGPSLocSuccess = false;
+			enableNetWorkLocation();
+		}
+	};
 	
 
 	public LocationManagerUtil(Context context)
@@ -55,10 +75,36 @@
 		_locationManager = (LocationManager)
 				context.getSystemService(Context.LOCATION_SERVICE);
 
-		// Both return silently without the location permission they need, leaving their listener
-		// null.
+		startLocationUpdates();
+	}
+	
+	/**
+	 * Requests network and GPS updates. The constructor already calls this; call it again after
+	 * stopLocationUpdates, or once a location permission has been granted that was missing
+	 * before. Calling it while updates are running is harmless. Call it on the main thread.
+	 */
+	public void startLocationUpdates()
+	{
+		_isTracking = true;
+		// The network provider serves until GPS has a new fix.
+		_isGPSLocSuccess = false;
+
+		// Both return silently without the location permission they need.
 		enableNetWorkLocation();
 		enableGPSLocation();
+	}
+	
+	/**
+	 * Stops GPS and network updates and the fallback between them. The listener gets nothing
+	 * more until startLocationUpdates is called, while getCurrentLocation keeps returning the
+	 * last location. Call it on the main thread.
+	 */
+	public void stopLocationUpdates()
+	{
+		_isTracking = false;
+		disableGPSLocation();
+		disableNetWorkLocation();
+		_lastUpdateLocTime = 0;
 	}
 	
 	public Location getCurrentLocation()
@@ -79,6 +125,8 @@
 			// GPS needs fine location; with only approximate location the network provider serves alone.
 			return;
 		}
+		// Created once and reused, so that a second start leaves no older listener registered.
+		if(_gpsLocationListener == null)
 				_gpsLocationListener = new LocationListener() {
 			
 			@Override
@@ -94,11 +142,11 @@
 			@Override
 			public void onLocationChanged(Location location) 
 			{
+				if(!_isTracking)
+					return;
 				currentLocation = location;
 				_isGPSLocSuccess = true;
-				_gpsLocationTime = System.currentTimeMillis();
-				// Called on every GPS fix; only the first call starts the watchdog.
-				startScanGpsLost();
+				restartGpsLostTimeout();
 				if(System.currentTimeMillis() - _lastUpdateLocTime > 500 && listener != null)
 				{
 					listener.onLocationChanged(location);
@@ -115,8 +163,8 @@
 
 	public void disableGPSLocation() {
 
-		// Clearing the flag ends the watchdog loop at its next check, within about a second.
-		_isScanning = false;
+		// A pending timeout would request network updates although GPS was stopped on purpose.
+		_mainHandler.removeCallbacks(_gpsLostRunnable);
 		if (_gpsLocationListener != null)
 			_locationManager.removeUpdates(_gpsLocationListener);
 	}
@@ -135,7 +183,7 @@
 				return;
 			}
 			
-			// The listener is created once and reused, so re-enabling from the watchdog registers
+			// The listener is created once and reused, so a GPS loss or a restart registers
 			// the same object again.
 			if(_netWorkLocationListener == null)
 			{
@@ -154,6 +202,8 @@
 					@Override
 					public void onLocationChanged(Location location) 
 				{
+					if(!_isTracking)
+						return;
 					currentLocation = location;
 					// The network fix still overwrites currentLocation before this check stops
 					// network updates.
@@ -175,51 +225,17 @@
 	}
 
 	private void disableNetWorkLocation() {
-		_locationManager.removeUpdates(_netWorkLocationListener);
-	}
-
-	private void startScanGpsLost() 
-	{
-			// Only one watchdog thread is started. _isScanning is never reset here; the thread
-			// polls until disableGPSLocation clears it.
-			if(_isScanning)
-				return;
-		    this._isScanning = true;
-		    new Thread(new Runnable() {
-		    @Override
-		    public void run()
-		    {
-		    	while(_isScanning)
-		    	{
-		    		
-		    		Long now = System.currentTimeMillis();
-		    		// GPS silent for over 5 seconds: fall back to network location
-		    		if(_isGPSLocSuccess && (now - _gpsLocationTime) > 5000)
-		    		{
-		    			// Re-checked and cleared on the main thread, so the fallback fires once per
-		    			// GPS loss until the next GPS fix. With 1 s polling, it fires 5–6 s after
-		    			// the last fix.
-		    			
-		    			Handler handler = new Handler(Looper.getMainLooper());
-	    	    		handler.post(new Runnable() {
-						    public void run() {
-						    // Checked again on the main thread because a GPS fix may arrive
-						    // between the post and the run.
-						    if(_isGPSLocSuccess && (System.currentTimeMillis() - _gpsLocationTime) > 5000)
-						    {
-						    	_isGPSLocSuccess = false;
-						    	enableNetWorkLocation();
-						    }
-						  }
-	    			});
-		    		}
-		    		try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-		    	}
-		    }
-		}).start();
+		if (_netWorkLocationListener != null)
+			_locationManager.removeUpdates(_netWorkLocationListener);
+	}
+
+	/**
+	 * Called on every GPS fix, so the timeout only runs out when the fixes stop coming.
+	 */
+	private void restartGpsLostTimeout() 
+	{
+		_mainHandler.removeCallbacks(_gpsLostRunnable);
+		_mainHandler.postDelayed(_gpsLostRunnable, GPS_LOST_TIMEOUT_MS);
 	}
 	
 	public interface LocationUtilListener
